The back-to-top button on the product set page is effectively dead. It starts hidden, and its own tap handler only hides it again. Nothing in this view ever decides when it should appear. On long lists the user has no quick way back to the header and the sort tabs.

The button should appear once the header has scrolled fully out of sight, and disappear when the header is fully back. A tap should return both the list and the header to the top.

The button should also not linger when the list restarts from the top: on a tab switch, a reload, an empty result or while loading.

Today the image view used as a back-to-top button is set to GONE during the creation step. It gets a click listener that scrolls listBlock to position 0 and then calls setFooterVisibility(View.GONE). setFooterVisibility only forwards the value to ViewVisibilityUtil.setVisibility on that image view. Within this class nothing ever passes View.VISIBLE. The presenter probably does not either, though that still has to be checked. So the button is wired, but nothing ever switches it on.

The page already keeps an AppBarLayout field next to the head image block and the tab block. That gives the natural signal. When the app bar has collapsed completely, the header image and tabs have scrolled away and the user is deep in the list. When it is fully expanded again, the list is back near its start. I want to drive the button from the app bar's offset callback rather than from the list block. The file uses AppBarLayout through the design support library it already imports, so addOnOffsetChangedListener, removeOnOffsetChangedListener, getTotalScrollRange and setExpanded are all available without new dependencies. The list block's scroll API is not something this class touches beyond scrollToPosition, isEmpty and contentView, and I would rather not guess at more of it.

I considered a single threshold instead of two states, for example showing the button once more than half of the range is collapsed. That flickers while the header is mid-animation. I will use hysteresis instead. The button is shown when the collapsed distance reaches getTotalScrollRange. It is hidden when the offset is back at 0. Anything in between keeps the current state. A range of 0 or less means there is nothing to collapse, so the callback is ignored. The button is also not shown over an empty list, which listBlock.isEmpty already tells me.

Take a range of 300. An offset of -300 with goods in the list gives a collapsed distance of 300, which is at least 300, so the button appears. At -150 nothing changes, whichever state it was in. At 0 it disappears. Under the present lines all three offsets leave the image view GONE.

To avoid touching the view on every offset tick, I keep a boolean that mirrors the last visibility. A small helper compares against it and only calls setFooterVisibility on a real change. setFooterVisibility is part of SetOperationView, so the presenter can still call it directly. It must therefore record the state too: after the ViewVisibilityUtil call it sets the flag to whether the value was View.VISIBLE. That keeps the flag honest no matter who changes the view. Its effect on the image view itself stays the same.

The tap handler should do more than scroll the list. If the header stays collapsed after scrolling to position 0, the tabs stay out of sight. So I route the tap through one helper that scrolls listBlock to 0, calls setExpanded(true, true) on the app bar when there is one, and hides the button. Expanding fires offsets down to 0, and those then hit the already-hidden state and do nothing.

The same helper is the right response whenever the list starts over. In onPositionSelected, when shouldReload is true, the new sort order begins at the first page; presenter.reset probably reloads from page 0. Leaving the user scrolled halfway down with a stale button would be wrong, so the helper runs just before reset. The reload click in onClick resets the presenter as well, so it gets the same treatment. When the tab selection changes nothing, shouldReload stays false and nothing moves.

For states without content I only hide the button and leave the scroll position alone. In showPoiGoods the empty path clears the adapter items and then calls clearData. I hide the button before clearData, because an empty list has nothing to scroll back through. In setLoading, when loading is true, the list content view is hidden, so the button goes with it. The failure branches of setLoading stay as they are, since the load view covers the list there anyway.

Registration follows the file's lifecycle shape. The creation step attaches the tracker right after the image view's click listener is set. The attach helper returns early when appBarLayout is null or a tracker already exists, so there is never a second listener and never a dereference of a missing app bar. The destroy step detaches it before it removes the order and user registrations, and it clears the field. The comment describing the destroy step has to name the extra cleanup, and the comment above the click listener has to mention the header. The class header comment gets a sentence about the button so its summary of user input stays accurate.

Every method in this class offers itself to PatchProxy.isSupport first, and the class comment says so. The new helpers and the anonymous offset listener follow that pattern, with their own ids and the same flag value the other ordinary methods use. The boolean argument is passed as a byte, as setLoading and setLoadingState do. Otherwise that class comment would become false.

Some things stay the same. Cart handling, the price tip, showCategoryList and the goods click reporting are untouched. The presenter's query and paging logic in onLoadMore and onPositionSelected keep their current conditions. The caller-visible changes are that reload and a successful tab switch now also scroll the list to the top, expand the header and hide the button, and that setLoading(true) and the empty showPoiGoods path now also hide the button.

A test should pin down several behaviours. An offset equal to the negative total range shows the button only when the list is non-empty. Intermediate offsets keep whatever state was last set. Offset 0 hides it. A zero range is ignored. A tap scrolls to 0, expands the app bar and hides the button. A tab selection that triggers a reload scrolls back before reset, and one that does not trigger a reload leaves everything alone. The empty showPoiGoods path and setLoading(true) both leave the button hidden. After the destroy step the listener is no longer registered on the app bar.

@@ -5,7 +5,8 @@
  * reads from it through the SetOperationView methods. The presenter's query (productSetId, shopId,
  * layoutType) is state shared with the blocks, and shopCartController is only created once showPoi
  * runs. User input from tab selection, load-more, the reload button and goods clicks is handed
- * back to the presenter or to the goods router.
+ * back to the presenter or to the goods router. The back-to-top button follows how far the app
+ * bar has collapsed, and it is reset whenever the list starts again from the top.
  */
 package com.sankuai.waimai.store.goods.set.opration;
 
@@ -105,6 +106,17 @@
     private AppBarLayout appBarLayout;
     private ProductSetHeadImageBlock headImageBlock;
     private ProductSetPriceTipBlock priceTipBlock;
+    /**
+     * Watches how far the app bar has collapsed and shows the back-to-top button once the header
+     * has scrolled away completely. Registered in the creation step, removed again in the destroy
+     * step, and left null when there is no app bar to watch.
+     */
+    private AppBarLayout.OnOffsetChangedListener backToTopTracker;
+    /**
+     * Mirrors the last visibility given to the back-to-top button, so the offset callback only
+     * touches the view when the state really changes. setFooterVisibility keeps it up to date.
+     */
+    private boolean backToTopShown;
 
     /**
      * Runs the page's steps one after another: presenter creation, block and listener setup,
@@ -161,7 +173,7 @@
                 this.loadView.setReloadClickListener(this);
                 this.imageView = null;
                 this.imageView.setVisibility(View.GONE);
-                // scrolls the list back to the top and hides the button
+                // scrolls the list and the header back to the top and hides the button
                 this.imageView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,13 +185,14 @@
                             PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "2a51c8f8982eb12c14dfcc10e9670e2e");
                             return;
                         }
-                        // setFooterVisibility controls this same image view and not the cart
-                        // footer. Passing GONE here therefore hides the button that was just
-                        // tapped, once the list is back at position 0.
-                        ProductSetOperationView.this.listBlock.scrollToPosition(0);
-                        ProductSetOperationView.this.setFooterVisibility(View.GONE);
+                        // Scrolling back also expands the app bar and hides the button that was
+                        // just tapped, through the same path a tab switch uses.
+                        ProductSetOperationView.this.scrollBackToTop();
                     }
                 });
+                // Once the click handler is in place, the app bar offset starts deciding when the
+                // button shows up.
+                attachBackToTopTracker();
             }
             // Registering here lets the order manager and the user manager call back into
             // onShopCartChanged and the login methods. The destroy step at the end removes both
@@ -252,14 +265,15 @@
             ExposeManager.getInstance().onPause(null);
         }
         // In the destroy step, a redirect returns at once and skips all of the cleanup below.
-        // Otherwise it undoes both registrations from the creation step, releases the shared
-        // CartCalculator and ends exposure tracking.
+        // Otherwise it detaches the back-to-top tracker, undoes both registrations from the
+        // creation step, releases the shared CartCalculator and ends exposure tracking.
         Object[] destroyArgs = new Object[0];
         ChangeQuickRedirect destroyRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(destroyArgs, this, destroyRedirect, false, "0fd393b0fd13a0b3367988a3c1fbe34d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(destroyArgs, this, destroyRedirect, false, "0fd393b0fd13a0b3367988a3c1fbe34d");
             return;
         }
+        detachBackToTopTracker();
         OrderManager.getInstance().removeObserver(this);
         UserManager.getInstance().removeListener(this);
         CartCalculator.getInstance().release();
@@ -378,6 +392,8 @@
             // switches the load view to its empty state and leaves the list items alone.
             block.adapter.setItems(null);
         }
+        // With no goods there is nothing to scroll back through, so the button goes away too.
+        updateBackToTop(false);
         clearData();
     }
 
@@ -422,6 +438,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e8c6349630db6c863fee8b9c368dd38d");
         } else if (loading) {
             ViewVisibilityUtil.hide(new View[]{this.listBlock.contentView});
+            updateBackToTop(false);
         } else if (!this.listBlock.isEmpty()) {
             this.loadView.showFailure(1);
         } else {
@@ -596,6 +613,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ffd6f5b4b581514fa5bf8f25bd7c2cce");
         } else {
             ViewVisibilityUtil.setVisibility(this.imageView, visibility);
+            this.backToTopShown = visibility == View.VISIBLE;
         }
     }
 
@@ -653,6 +671,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "decfda0f4a927030b43ab3729fa693c8", 4611686018427387906L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "decfda0f4a927030b43ab3729fa693c8");
         } else if (this.presenter != null) {
+            // A reload starts again from the first page, so the list, the header and the
+            // back-to-top button are put back to their starting state first.
+            scrollBackToTop();
             this.presenter.reset();
         }
     }
@@ -681,8 +702,121 @@
                 productSetPresenter.nextPage = 0;
             }
             if (shouldReload) {
+                // The new sort order begins at the first page, so the user is taken back to the
+                // top instead of staying halfway down a list that is about to be replaced.
+                scrollBackToTop();
                 this.presenter.reset();
             }
         }
     }
+
+    /**
+     * Registers the offset listener that drives the back-to-top button. Does nothing when there
+     * is no app bar or when a tracker is already registered, so a second call never adds a
+     * second listener.
+     */
+    private void attachBackToTopTracker() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5b1e2c9d7a3f48e0b6c1d2e3f4a5b6c7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5b1e2c9d7a3f48e0b6c1d2e3f4a5b6c7");
+            return;
+        }
+        if (this.appBarLayout == null || this.backToTopTracker != null) {
+            return;
+        }
+        this.backToTopTracker = new AppBarLayout.OnOffsetChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                Object[] offsetArgs = {layout, verticalOffset};
+                ChangeQuickRedirect offsetRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(offsetArgs, this, offsetRedirect, false, "8c4f0a2e6d1b47c9a3e5f7b9d0c2e4a6", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(offsetArgs, this, offsetRedirect, false, "8c4f0a2e6d1b47c9a3e5f7b9d0c2e4a6");
+                    return;
+                }
+                ProductSetOperationView.this.onHeaderOffsetChanged(layout.getTotalScrollRange(), verticalOffset);
+            }
+        };
+        this.appBarLayout.addOnOffsetChangedListener(this.backToTopTracker);
+    }
+
+    /**
+     * Removes the offset listener registered by attachBackToTopTracker, if there is one.
+     */
+    private void detachBackToTopTracker() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "2d7a9e4c1f3b45a8b0c6e8d2f4a6c8e0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "2d7a9e4c1f3b45a8b0c6e8d2f4a6c8e0");
+            return;
+        }
+        if (this.appBarLayout != null && this.backToTopTracker != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(this.backToTopTracker);
+        }
+        this.backToTopTracker = null;
+    }
+
+    /**
+     * Shows the button once the app bar is fully collapsed over a non-empty list and hides it once
+     * the app bar is fully expanded again. Offsets in between keep the current state, so the
+     * button does not flicker while the header moves. For example, with a range of 300 an offset
+     * of -300 shows it, -150 changes nothing and 0 hides it. A range of 0 or less means there is
+     * nothing to collapse and is ignored.
+     */
+    private void onHeaderOffsetChanged(int totalRange, int verticalOffset) {
+        Object[] args = {totalRange, verticalOffset};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "e1f3a5c7b9d24e6f8a0b2c4d6e8f0a1b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "e1f3a5c7b9d24e6f8a0b2c4d6e8f0a1b");
+            return;
+        }
+        if (totalRange <= 0) {
+            return;
+        }
+        int collapsed = -verticalOffset;
+        if (collapsed >= totalRange) {
+            if (!this.listBlock.isEmpty()) {
+                updateBackToTop(true);
+            }
+        } else if (collapsed <= 0) {
+            updateBackToTop(false);
+        }
+    }
+
+    /**
+     * Changes the button's visibility only when it differs from the last recorded state.
+     */
+    private void updateBackToTop(boolean show) {
+        Object[] args = {show ? (byte) 1 : (byte) 0};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "7a9c1e3f5b7d49a2c4e6f8a0b2d4f6a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "7a9c1e3f5b7d49a2c4e6f8a0b2d4f6a8");
+            return;
+        }
+        if (show == this.backToTopShown) {
+            return;
+        }
+        setFooterVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to position 0, expands the app bar so the header and tabs are visible
+     * again, and hides the back-to-top button. The expansion then reports offsets down to 0, which
+     * find the button already hidden.
+     */
+    private void scrollBackToTop() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c3e5a7b9d1f24c6e8a0c2e4a6b8d0f2c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "c3e5a7b9d1f24c6e8a0c2e4a6b8d0f2c");
+            return;
+        }
+        this.listBlock.scrollToPosition(0);
+        if (this.appBarLayout != null) {
+            this.appBarLayout.setExpanded(true, true);
+        }
+        updateBackToTop(false);
+    }
 }
